On the equipment details page, the online time of a connected host is worked out once when the page opens and never moves again. Someone who leaves the page open, or returns to it from another app, reads a duration that is already out of date, with nothing to show that it is stale. The online time should keep counting for as long as the page is on screen, be right again on return to it, and not fall back when the screen is rotated. Nothing should run while the page is out of sight. The moment shown for offline hosts stays as it is.

At present initValues reads hostInfo.getCondtionTime() into a local, passes it through secTString and writes the result to mEquipmentTime. That happens once, from onCreate. Nothing remembers when the reading was taken, and nothing writes the field again, so for an online host the page shows a running quantity as if it were a fixed one. The number of seconds is right at best at opening, and it falls behind by a minute for each minute the page stays open.

The value in the intent extra is a snapshot, so the page needs a second fact: the moment from which to count on. I keep that in mTimeBase, taken in onCreate. The current duration is then the reported seconds plus whatever has passed since mTimeBase. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would let such a correction turn up as online time.

Asking the router again every minute would be another way, and it would also notice a host that drops off. It is a much larger step, though: it costs network traffic and needs a decision on what the page does when the state flips. Counting locally answers the actual complaint, a frozen duration. The price is that the page goes on counting for a host that disconnects while it is being viewed, but today it goes on presenting that host as online too, so that is no worse.

For the schedule I do not want a blind sixty-second period, because it would start at an arbitrary point within the minute and could leave the text almost a minute late. refreshOnlineTime works in milliseconds and posts the next run for the remainder of the current minute. With a reported value of 3590, the present lines hand 3590 to secTString and stop there. The new ones hand over 3590 at first, find 50000 milliseconds already used in the minute, wait 10000, and then hand over 3600. With a reported value of 20 the first wait is 40000 and the next argument is 60. The text probably changes only on whole minutes, so one run per minute is enough.

The lifecycle decides where this starts and ends. onStart refreshes at once for an online host, which covers both the first opening and a return from another app, and onStop removes the pending callback so that nothing wakes up for a hidden page or holds on to a closed one. Posting through mEquipmentTime itself saves a separate Handler. Since each onStart after the first is preceded by an onStop, two chains of callbacks cannot run side by side.

Rotation needs its own care. A recreated activity gets the same intent with the same old seconds, so a fresh mTimeBase would make the duration jump back to the value at first opening. I therefore store the base in onSaveInstanceState and take it up again in onCreate, with the current clock as the fallback if the key is absent. For a host reported at 600 seconds and a rotation five minutes later, a fresh base would give 600 again, while the kept one gives 900.

Offline hosts must stay out of this. Their text is a point in the past, probably derived by subtracting the seconds from the current time, so repeating that with the same seconds would move the point forward, and adding elapsed time would only arrive at the same answer. I keep their single write in initValues, with the same argument as now, and leave the online text entirely to refreshOnlineTime. The activity is opened from OneDeviceInfoActivity through an ordinary Intent, and it needs nothing new from there.

A test should pin down that an online host reported at 3590 moves on after ten seconds, that stopping the page leaves no callback pending, that starting it again after a long pause shows the full elapsed time immediately, and that recreation with saved state does not lower the duration. For an offline host it should check that the text is written once and that no callback is ever posted.

@@ -8,6 +8,7 @@
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MSOneDeviceInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,18 @@
     private String location = "";
     private int mRole;
     private String mDefaultName;
+    private static final String KEY_TIME_BASE = "timeBase";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Moment on the elapsedRealtime clock from which the seconds in hostInfo are counted on.
+     */
+    private long mTimeBase;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineTime();
+        }
+    };
 
     @Override
     protected void initView2() {
@@ -74,7 +87,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_equipment_details);
         ButterKnife.bind(this);
+        // A recreated page gets the same old seconds again, so it must keep the first base.
+        long now = SystemClock.elapsedRealtime();
+        mTimeBase = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_TIME_BASE, now);
         initValues();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isOnline) {
+            refreshOnlineTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mEquipmentTime.removeCallbacks(mTimeTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_BASE, mTimeBase);
     }
 
     private void initValues() {
@@ -119,9 +155,19 @@
         if (sn.equals("")) {
             mEquipmentConnect.setText("N/A");
         }
-        int time = hostInfo.getCondtionTime();
-
-        mEquipmentTime.setText(secTString(time));
+        // The duration of an online host is written by refreshOnlineTime when the page starts.
+        if (!isOnline) {
+            mEquipmentTime.setText(secTString(hostInfo.getCondtionTime()));
+        }
+    }
+
+    /**
+     * Shows the online time as of now and runs again when its next full minute is reached.
+     */
+    private void refreshOnlineTime() {
+        long millis = hostInfo.getCondtionTime() * 1000L + SystemClock.elapsedRealtime() - mTimeBase;
+        mEquipmentTime.setText(secTString((int) (millis / 1000)));
+        mEquipmentTime.postDelayed(mTimeTicker, MINUTE_MILLIS - millis % MINUTE_MILLIS);
     }
 
     private String secTString(int sec) {
